A suggestion line stores up to six monthly sales quantities and a count of how many months the average should cover. It still cannot work out its own overall monthly average. The value behind MEDIA_MES has to be calculated somewhere else and handed in, so it can drift from the months and the month count the item holds.

The item should be able to compute that average itself and store it as its overall monthly average:

- Use only the configured number of months, starting from month 1 and never more than the six it keeps.
- Treat a month with no recorded quantity as zero sales instead of failing.
- Round the result the same way other quantities are rounded.

The item keeps its monthly history as six persisted strings, quantidadeMes1Db to quantidadeMes6Db, plus the int qtdMesesMedia. Its overall average lives in mediaMesGeralDb, which is the MEDIA_MES element in XML. Today that average is only filled with a value worked out outside the item, through setMediaMesGeral, setMediaMesGeralDb or deserialization. The screen that builds suggestions fills qtdMesesMedia from the company's configured month count, copies the monthly quantities in, and then passes a separately computed average. So the item holds everything an average needs but never uses it, and nothing guarantees that MEDIA_MES matches the months it travels with.

What I want is for the item to own that calculation. It should average the first qtdMesesMedia months it stores and be able to write the result through the existing setMediaMesGeral. That way the Db string, the XML export and the Parcel all carry the value consistently. The caller can keep passing its own number if it prefers. Nothing about the existing setter changes, so the current flow still compiles and behaves as it does now.

Reading a month by number is already spread across a switch in getMediaMes. That switch calls getQuantidadeMes1 through getQuantidadeMes6, and each of those parses its string. I need the same month-to-string mapping, but I need the raw string so I can tell an unset month apart from a real value. So I introduce one private lookup from month number to the Db string, and return null outside 1 to 6. I then rebuild getMediaMes on top of it.

The rebuilt getMediaMes keeps its contract. A month outside 1 to 6 still gives new BigDecimal(0) with scale 0. A month in range still parses the stored string without rounding. An in-range month whose string is null still throws NullPointerException, because new BigDecimal(String) with a null argument throws exactly as the old per-month getters did. The adapter loops from 1 to getQtdMesesMedia and relies on this method, so keeping its behaviour identical matters more than tidying it.

The lookup goes through the getters, never the fields. That matters for Realm. On a managed object the backing fields are probably not populated, and reads go through the proxy's overridden accessors, which is why the rest of the class consistently calls this.getX(). A private helper that is not a field accessor is ordinary code as far as Realm is concerned.

The month window also needs a limit. qtdMesesMedia is a plain int with no validation, and only six months are stored. I clamp it to six and treat zero or negative as no months at all. The six goes into a private static final constant, annotated like TAG with @XStreamOmitField and @Ignore. Being static, it is neither a Realm column nor an XML element, and Gson skips statics by default. The clamped count is exposed as a public getter so a screen can show over how many months the average was taken. It has no backing field, so Realm treats it as a normal method.

The average itself sums months 1 to that count and divides by the count. I choose to treat an unset month as zero while still counting it in the divisor. The window is fixed by configuration, not by how many months happen to have data. A month with no recorded quantity most plausibly means no sales, and dividing by fewer months would inflate the average for products that sold only recently. The other option the code suggests is to reuse getMediaMes, which throws on an unset month. That would make the calculation fail for any item where fewer than qtdMesesMedia months were filled. The suggestion screen sets months 1 to 3 in the code I know of, so failing there is not acceptable. A string that is present but not numeric still throws NumberFormatException, as every other parse in the class does; I do not want to hide corrupt data.

For rounding, I divide with an explicit scale of GlobalUtil.CASAS_DECIMAIS_QTD and ROUND_HALF_UP, the same scale and mode that getQuantidadeSugestao and getQuantidadeEstoque use. That also avoids the ArithmeticException that an unscaled divide raises for non-terminating results such as thirds. When no months are considered, the result is zero at that same scale, never a division by zero.

Take qtdMesesMedia of 3 with month strings "10", "15" and "16". Today the item offers nothing to compute this; the caller must supply the number. Under the new code the sum is 41, divided by 3, and with two quantity places that gives 13.67. Now take the same count with "10", "20" and no value for month 3. Today getMediaMes(3) throws NullPointerException. The new calculation sums 30, divides by 3 and returns 10 at CASAS_DECIMAIS_QTD places, while getMediaMes(3) still throws as before.

With qtdMesesMedia of 8, the average covers months 1 to 6 and divides by 6. With qtdMesesMedia of 0 or -2, it returns zero at quantity scale. Months beyond the clamped count are ignored even when they hold values. So a count of 2 with six months filled averages only months 1 and 2.

Storing the average is a thin method that passes the computed value to setMediaMesGeral. The BigDecimal companion and mediaMesGeralDb then change together, exactly as when a caller sets them. On a managed object this has to run inside a write transaction, like any other setter. I do not make setQtdMesesMedia or the month setters recompute the average automatically. The Parcel constructor and the Realm proxy call or override those setters, and silently rewriting MEDIA_MES during a Parcel read or a database load would change stored data nobody asked to change. Recomputing stays an explicit call.

Several comments need mending. The class header and the comment above the monthly strings now mention that the months feed the average. The qtdMesesMedia comment now says it sets the window. The month-1 getter's comment contrasts its throwing behaviour with the calculation's zero for unset months. The getMediaMes comment now says it goes through the month string rather than the matching getter, and it states the null case explicitly.

Nothing in the Parcel layout, the XML aliases, the Gson keys or the persisted columns changes. The new constant is static and the new methods carry no state, so stored data and the server exchange stay as they are.

A test should pin down several things. Three set months give their rounded mean at quantity scale. An unset month inside the window counts as zero, and the divisor stays the full window. Counts above six are clamped and counts of zero or below give zero. A non-numeric month string throws NumberFormatException. Storing the average leaves mediaMesGeralDb equal to the computed value's string form. getMediaMes keeps returning zero for 0 and 7 and keeps throwing NullPointerException for an unset month in range.

@@ -6,7 +6,9 @@
  * BigDecimal companions are marked @Ignore and are not persisted. Each BigDecimal getter rebuilds
  * its value by parsing the String, and each BigDecimal setter writes both the field and the
  * String. setProduto copies product data into the price and balance strings, and the Parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * constructor must read fields in exactly the order writeToParcel writes them. The six monthly
+ * quantities, limited by qtdMesesMedia, also let the item work out its own overall monthly
+ * average.
  */
 package br.com.qualevio.gestormobile.dominio;
 
@@ -113,7 +115,8 @@
 
     /**
      * The six monthly quantities are persisted by Realm but never exported to XML; getMediaMes
-     * selects one of them by month number 1 to 6.
+     * selects one of them by month number 1 to 6, and calcularMediaMeses averages the first
+     * qtdMesesMedia of them.
      */
     @XStreamOmitField
     private String quantidadeMes1Db;
@@ -160,10 +163,19 @@
 
     /**
      * A plain int that Realm persists, which XML omits; the Parcel carries it between the month-6
-     * and price-1 strings.
+     * and price-1 strings. It sets how many of the stored months, starting at month 1, the overall
+     * average covers.
      */
     @XStreamOmitField
     private int qtdMesesMedia;
+
+    /**
+     * Static, so it is neither a Realm column nor an XML element; only six months are stored, so
+     * the average never covers more than this.
+     */
+    @XStreamOmitField
+    @Ignore
+    private static final int QUANTIDADE_MESES_ARMAZENADOS = 6;
 
     /**
      * The eight price strings are copied from Produto by setProduto, and getPrecoUnitario picks
@@ -447,6 +459,15 @@
         this.setMediaMesGeralDb(mediaMesGeral.toString());
     }
 
+    /**
+     * Replaces the stored overall average with calcularMediaMeses(), so MEDIA_MES follows the
+     * monthly quantities and qtdMesesMedia held by this item. On a managed Realm object it must run
+     * inside a write transaction, like any other setter.
+     */
+    public void atualizarMediaMesGeral(){
+        this.setMediaMesGeral(this.calcularMediaMeses());
+    }
+
     public String getMediaMesGeralDb() {
         return mediaMesGeralDb;
     }
@@ -457,7 +478,7 @@
 
     /**
      * Like the other month getters, this one parses without rounding and throws if the month
-     * string was never set.
+     * string was never set; calcularMediaMeses instead counts an unset month as zero.
      */
     public BigDecimal getQuantidadeMes1() {
         return (new BigDecimal(this.getQuantidadeMes1Db()));
@@ -568,25 +589,71 @@
     }
 
     /**
-     * Returns the stored quantity for month 1 to 6 through the matching getter; any other number,
-     * such as 0 or 7, gives BigDecimal zero with scale 0 rather than throwing.
+     * Returns the stored quantity for month 1 to 6, parsed without rounding from the matching
+     * month string; any other number, such as 0 or 7, gives BigDecimal zero with scale 0 rather
+     * than throwing. A month in range whose string was never set throws NullPointerException.
      */
     public BigDecimal getMediaMes(int mes){
+        if (mes < 1 || mes > QUANTIDADE_MESES_ARMAZENADOS){
+            return new BigDecimal(0);
+        }
+        return (new BigDecimal(this.getQuantidadeMesDb(mes)));
+    }
+
+    /**
+     * Maps a month number to its stored string through the getters, so a managed Realm object is
+     * read through its proxy; numbers outside 1 to 6 give null.
+     */
+    private String getQuantidadeMesDb(int mes){
         switch(mes){
             case 1:
-                return this.getQuantidadeMes1();
+                return this.getQuantidadeMes1Db();
             case 2:
-                return this.getQuantidadeMes2();
+                return this.getQuantidadeMes2Db();
             case 3:
-                return this.getQuantidadeMes3();
+                return this.getQuantidadeMes3Db();
             case 4:
-                return this.getQuantidadeMes4();
+                return this.getQuantidadeMes4Db();
             case 5:
-                return this.getQuantidadeMes5();
+                return this.getQuantidadeMes5Db();
             case 6:
-                return this.getQuantidadeMes6();
-        }
-        return new BigDecimal(0);
+                return this.getQuantidadeMes6Db();
+        }
+        return null;
+    }
+
+    /**
+     * Number of months the average covers: qtdMesesMedia limited to the six stored months, and
+     * zero when it is zero or negative.
+     */
+    public int getQuantidadeMesesConsiderados(){
+        int meses = this.getQtdMesesMedia();
+        if (meses <= 0){
+            return 0;
+        }
+        return Math.min(meses, QUANTIDADE_MESES_ARMAZENADOS);
+    }
+
+    /**
+     * Averages months 1 to getQuantidadeMesesConsiderados(), counting a month whose string was
+     * never set as zero while still dividing by the full number of months. The result is rounded
+     * half-up to CASAS_DECIMAIS_QTD places; with 2 places, "10", "15" and "16" over three months
+     * give 13.67. With no months to consider it is zero at that scale. A non-numeric month string
+     * throws NumberFormatException.
+     */
+    public BigDecimal calcularMediaMeses(){
+        int meses = this.getQuantidadeMesesConsiderados();
+        if (meses == 0){
+            return (new BigDecimal(0).setScale(GlobalUtil.CASAS_DECIMAIS_QTD, BigDecimal.ROUND_HALF_UP));
+        }
+        BigDecimal soma = new BigDecimal(0);
+        for (int mes = 1; mes <= meses; mes++){
+            String quantidadeMesDb = this.getQuantidadeMesDb(mes);
+            if (quantidadeMesDb != null){
+                soma = soma.add(new BigDecimal(quantidadeMesDb));
+            }
+        }
+        return soma.divide(new BigDecimal(meses), GlobalUtil.CASAS_DECIMAIS_QTD, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
